A long-distance move is worked out in the background, and its route is walked whenever it arrives, even if the player has since clicked elsewhere, been blocked, or been placed on another tile. The walker then sets off on a route nobody wants any more. Only the latest request should decide where the walker goes, and anything that drops queued movement should also drop a route still being worked out. Holding the pad against an obstacle must not pile up background work, and the path-end callback must not fire while a route is still awaited.

The weak point is the gap between submitting a search and applying its result. navigateTo hands the start and target to the executor and forgets them, and computePath posts applyPath to the render thread whenever findPath returns something. Nothing in that chain asks whether the walker still wants the path. applyPath then fills the queue, and it probably empties it first, so a late result also displaces newer steps.

A concrete case shows it. The walker stands at (10, 10) and gets a request for (20, 10). The distance is 10, so a search is submitted. Before the result arrives, a second request names (10, 11), which is walkable and at distance 1, so navigateTo appends it and returns. When the first search finishes, its path is applied anyway and the walker heads for (20, 10). With the new lines the second request cancels the first search, its result is ignored, and the walker stays on the way to (10, 11).

The same gap affects everything that means "stop". clearPath empties pendingPath and optionally the target, but it has no way to reach a search that is still running. setPosition resets the coordinates and empties the queue, and it has the same hole. Creatures in this program are placed with setPosition between two setBlocked calls and are cleared with clearPath(true), so a path searched from the old tile can be applied to a walker that now stands somewhere else.

The cause is that a pending search is not part of the movement state at all. I therefore give it a small object, PathSearch, which holds the start, the target and a cancelled flag, and I keep the current one in activeSearch. finishSearch runs on the render thread and compares its search with activeSearch by identity. If they differ, the result is dropped. If they match, activeSearch becomes null and a found path goes to applyPath with the search's own start, exactly as it does today.

A plain request counter would be enough to reject late results, and I considered it. However, I also need to know what the running search is looking for, because a repeated request must not restart it. Keeping the start and target together with the flag answers both questions in one place. Holding the Future from executor.submit and cancelling it is another option, but it does not help once a search has finished and its result is already posted, so the check on the render thread would be needed anyway.

The repeated request matters because of the pad. Suppose the walker is idle at (5, 5), the pad is held fully to the right, and (6, 5) is not walkable. The distance is 1, but the tile check fails, so navigateTo falls through to executor.submit. As the pad asks again on every update, 60 updates submit 60 searches for the same pair of tiles. In the new code the first request starts a search, and later ones return early while it is active, because start and target have the same x, y and z. At most one such search is outstanding.

If I only cancelled and restarted on every request, I would create a worse problem. A search that takes longer than one frame would be cancelled by the next update and would never deliver a path while the pad is held. That is why matches comes before cancelSearch in navigateTo. The check sits there rather than earlier in requestMove, so a repeated request still sets sendPackets, empties the queue and stops following as it does now.

A diagonal pad would defeat that check. With both axes at 0.7 the horizontal branch asks for (6, 5), and the vertical axis probably asks for (5, 6) later in the same update. Two different targets would then cancel each other on every update. The later request already replaces the earlier one in the queue, so the vertical axis effectively wins today. I make that explicit by skipping the horizontal request when the vertical axis is past 0.5 in either direction, which leaves one request per update.

On the worker side, computePath returns at once if its search was cancelled while waiting its turn. A search that is already inside findPath runs to its end, since nothing here suggests that AStarPathFinder can be interrupted, and its result is discarded afterwards. The cancelled flag is written on the render thread and read on the worker, so it is marked @Volatile. activeSearch itself needs no such marking, provided that callers use the movement methods on the render thread, which is probably the case.

Searches that find nothing need care. At present a null from findPath posts nothing, which is harmless because nobody is waiting. With activeSearch in place, a missing notification would leave the search active forever, and an identical request would be ignored from then on. An exception in findPath would have the same effect. So computePath posts finishSearch from a finally block with whatever it has, and a null path only clears activeSearch and leaves the queue alone.

The path-end callback is the other visible effect. update calls onPathEnd whenever the queue is empty and there is no current target, and that is also true while an idle walker waits for its first path. A handler meant for arrival therefore runs before the walker has taken a step. I add activeSearch == null to the condition. When the search ends without a path, the next update finds nothing pending and the callback fires, so a handler is delayed but not lost.

Refused requests keep their present meaning. The comment in requestMove says that even a refused request cancels queued movement, yet a search from an earlier request survives the blocked and paused returns. I join the two checks and call cancelSearch before returning, so the comment becomes true for searches as well. An internal request still passes while paused, as before. Pausing by itself does not cancel anything, because a move requested before the pause is not part of this problem.

setPosition can now lean on clearPath(true), which resets currentTarget, returns the queued steps to the pool and cancels the search. That is the same work it does by hand today, plus the missing part, and facing still goes back to 0. Keeping the cancellation inside clearPath also means that every caller of it gets the fix without having to remember a second call, and teleportTo and moveTo are probably among those callers.

A test should control both the executor's progress and the posted runnables. It should request a far tile, then an adjacent one, release the first result and check that only the adjacent step is walked. The same release after clearPath, setPosition and a blocked request should leave the queue empty. Two identical requests during one search should call findPath once, and a findPath that returns null or throws should allow the same request to search again. Finally, onPathEnd should stay silent while a search is active and fire on the update after it ends without a path.

@@ -77,6 +77,25 @@
    */
   private val executor = Executors.newSingleThreadExecutor()
   private val pendingPath = mutableListOf<PlayerPosition>()
+  /**
+   * The search whose path the walker is waiting for, or null; only touched on the render thread.
+   */
+  private var activeSearch: PathSearch? = null
+
+  /**
+   * One submitted path search. cancelled is set on the render thread and read by the worker.
+   */
+  private class PathSearch(val start: ServerPosition, val target: ServerPosition) {
+    @Volatile
+    var cancelled = false
+
+    fun matches(start: ServerPosition, target: ServerPosition) =
+      isSameTile(this.start, start) && isSameTile(this.target, target)
+
+    private fun isSameTile(a: ServerPosition, b: ServerPosition) =
+      a.x == b.x && a.y == b.y && a.z == b.z
+  }
+
   val speed = SpeedModifier(0f)
   var onPathEnd: () -> Unit = {}
   var onStep: () -> Unit = {}
@@ -105,32 +124,60 @@
 
   /**
    * Steps directly onto an adjacent walkable tile,
-   * otherwise computes a path on the executor.
+   * otherwise computes a path on the executor. The search of an earlier request is cancelled,
+   * unless it already looks for the same path.
    */
   private fun navigateTo(currentPosition: ServerPosition, targetLocation: ServerPosition) {
     // An adjacent walkable target is queued at once, without a search.
     if (currentPosition.distance(targetLocation) == 1f) {
       val tile = pathfinderMap.getTile(targetLocation, false)
       if (tile?.tileType === TileType.WALKABLE) {
+        cancelSearch()
         appendStep(targetLocation)
         return
       }
     }
 
+    // A held joystick repeats its request on every update; the running search is left to finish.
+    if (activeSearch?.matches(currentPosition, targetLocation) == true) return
+
+    cancelSearch()
+    val search = PathSearch(currentPosition, targetLocation)
+    activeSearch = search
     // The search runs on the executor thread, so pendingPath is not touched here.
     executor.submit {
-      computePath(currentPosition, targetLocation)
-    }
-  }
-
-  private fun computePath(currentPosition: ServerPosition, targetLocation: ServerPosition) {
-    // When findPath returns null nothing is posted, and pendingPath stays empty as requestMove
-    // left it.
-    pathFinder.findPath(currentPosition, targetLocation)?.let { path ->
+      computePath(search)
+    }
+  }
+
+  private fun computePath(search: PathSearch) {
+    // Cancelled while it waited for the worker thread.
+    if (search.cancelled) return
+
+    var path: Path? = null
+    try {
+      path = pathFinder.findPath(search.start, search.target)
+    } finally {
+      // Posted even without a path, so that a search never stays active after it has ended.
+      val result = path
       Gdx.app.postRunnable {
-        applyPath(path, currentPosition)
+        finishSearch(search, result)
       }
     }
+  }
+
+  private fun finishSearch(search: PathSearch, path: Path?) {
+    // The result of a cancelled or replaced search is dropped.
+    if (activeSearch !== search) return
+
+    activeSearch = null
+    // Without a path pendingPath is left as it is.
+    path?.let { applyPath(it, search.start) }
+  }
+
+  private fun cancelSearch() {
+    activeSearch?.cancelled = true
+    activeSearch = null
   }
 
   private fun applyPath(path: Path, currentPosition: ServerPosition) {
@@ -147,14 +194,17 @@
 
   private fun moveByJoystick() {
     joystick?.let { joystick ->
-      if (joystick.getAxisX() > 0.5f) requestMove(
+      // One request per update: the vertical axis wins on a diagonal, so that two requests do not
+      // keep cancelling each other's search.
+      val vertical = joystick.getAxisY() > 0.5f || joystick.getAxisY() < -0.5f
+      if (!vertical && joystick.getAxisX() > 0.5f) requestMove(
         ServerPosition(
           currentPosition.x.roundToInt() + 1,
           currentPosition.y.roundToInt(),
           currentPosition.z
         )
       )
-      if (joystick.getAxisX() < -0.5f) requestMove(
+      if (!vertical && joystick.getAxisX() < -0.5f) requestMove(
         ServerPosition(
           currentPosition.x.roundToInt() - 1,
           currentPosition.y.roundToInt(),
@@ -188,6 +238,8 @@
   }
 
   fun clearPath(clearTarget: Boolean) {
+    // A path still being searched for belongs to the movement that is dropped here.
+    cancelSearch()
     // With false the step in progress is kept, so the walker still finishes on a whole tile.
     if (clearTarget) currentTarget = null
     pendingPath.forEach { pathPointPool.free(it) }
@@ -265,8 +317,9 @@
         )
     }
 
-    // Fires on every update while idle, not once per path.
-    if (pendingPath.isEmpty() && currentTarget == null) {
+    // Fires on every update while idle, not once per path; a walker that waits for a search is
+    // not idle.
+    if (pendingPath.isEmpty() && currentTarget == null && activeSearch == null) {
       onPathEnd()
     }
     // Polled last, so the joystick's requests only start moving the walker on the next update.
@@ -291,11 +344,9 @@
     currentPosition.y = position.y.toFloat()
     currentPosition.z = position.z
 
-    currentTarget = null
-    // Resets facing to 0 and drops the step in progress as well as the queue.
+    // Resets facing to 0 and drops the step in progress, the queue and any running search.
     facing = 0
-    pendingPath.forEach { pathPointPool.free(it) }
-    pendingPath.clear()
+    clearPath(true)
   }
 
   fun pause() {
@@ -330,16 +381,18 @@
     if (pendingPath.firstOrNull()?.let { it.matches(position) } == true) return
 
     // The queue is emptied and following stopped before the blocked and paused checks, so even a
-    // refused request cancels queued movement; internal requests skip stopFollowing and ignore
-    // pause.
+    // refused request cancels queued movement and a running search; internal requests skip
+    // stopFollowing and ignore pause.
     sendPackets = true
     pendingPath.forEach { pathPointPool.free(it) }
     pendingPath.clear()
     if (!internal)
       ServerConnection.instance.stopFollowing()
 
-    if (blocked) return
-    if (isPaused && !internal) return
+    if (blocked || (isPaused && !internal)) {
+      cancelSearch()
+      return
+    }
 
     // The search starts from the step in progress, if any, so that step is finished before the new
     // route begins.
